Deleting an equipment from a work order currently happens the moment the delete entry in the options menu is tapped. There is no question and no way back, so a mistaken tap removes the equipment and closes the screen. Deleting should first ask the user to confirm. Nothing should happen if they decline or back out, and the screen should behave exactly as it does today once they confirm. Adding equipment and the read-only handling should stay as they are.

In the view/delete scenario, the screen is opened with only the stored equipment id, and onCreateExtraOptionsMenu builds two menu items. One is the add item from menuBuilder.addNewWoEquipment(_woId). The other is a delete item whose ActivityAction calls executeTask straight away with a MibetroAsyncTask of kind SAVE. That task's background job calls deleteEquipment(_equipmentId) on the work order manager. Its handleResult finishes the activity with an AfterEquipmentUpdatedAction(_woId, true). A single tap therefore removes data and leaves the screen, with no chance to reconsider.

The add scenario already has a deliberate step. The user picks an online equipment, looks at its attributes and then presses a footer button labelled with the confirm string. Deletion is the more destructive of the two operations, yet it is the one with no confirmation. Menu entries also sit close together in overflow menus, so tapping the wrong one is easy. That imbalance is what I want to fix.

I want a dialog between the menu tap and the task. I'll use the platform AlertDialog together with DialogInterface.OnClickListener, which adds two android imports. I won't pull in any new helper from the common UI library, because I only know the parts of it that this class already uses. For the title I reuse R.string.WoEquipment_Btn_DeleteEWO, the same text the menu item shows, and for the icon I reuse R.drawable.ic_menu_delete. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This way the change needs no new string resources, and the question reads as a repeat of the action the user chose.

I'll restructure the delete code instead of nesting the dialog inside the anonymous ActivityAction. The menu action shrinks to a call to showDeleteConfirmation. The existing task moves unchanged into a private deleteEquipment method, which runs only from the dialog's positive button. Leaving the task inline would put an anonymous task inside an anonymous click listener inside an anonymous action, three levels deep. Splitting it also makes the single path that actually deletes obvious.

The task itself does not change. It is still a SAVE-kind MibetroAsyncTask that gets the WorkOrderManager from getContext() and calls deleteEquipment(_equipmentId). It still finishes with AfterEquipmentUpdatedAction(_woId, true), keeping the comment that explains the delete flag. A confirmed delete therefore behaves exactly as a delete does today, and whatever the follow-up action does with the remaining equipment is untouched.

I also considered confirming from inside the menu builder, in case the library offers a variant of menuBuilder.add that asks first. I don't know whether such a variant exists, and guessing an API is worse than using the platform dialog. A confirmation in the add scenario is not needed either. The footer button is already the confirmation step of that flow, and a second question would only get in the way.

The dialog is kept in a new field, _deleteConfirmDialog. There are two reasons. First, showDeleteConfirmation checks whether a dialog is already showing and returns if so. That stops a second dialog from stacking up if the menu action somehow fires twice, for example from a fast double tap before the dialog takes focus. Second, a new onDestroy override dismisses a dialog that is still showing and clears the field before calling super.onDestroy(). Without that, the activity could be destroyed with the dialog still attached, for instance on rotation, and the platform would report a leaked window. Losing the open question on rotation is acceptable. The user just taps delete again, and nothing has been deleted in the meantime.

showDeleteConfirmation also returns early when isFinishing() is true. Once the screen is on its way out, there is no point asking a question whose answer would start a task on a finishing activity. The positive button clears the field before calling deleteEquipment, so the reference does not outlive the dialog, which dismisses itself after the click. The negative button gets a null listener. The platform then just dismisses the dialog, which is what cancel should do. Backing out with the back key or touching outside cancels it the same way, because the builder's default leaves it cancelable.

Here is a concrete case. Today, opening an existing equipment on an editable work order and tapping delete calls deleteEquipment with that equipment's StorageId at once and then finishes with AfterEquipmentUpdatedAction(_woId, true). After the change, the same tap shows a dialog titled with the delete text and offering ok and cancel. Cancel leaves the equipment in storage and the screen open. Ok runs the same background job and finishes with the same AfterEquipmentUpdatedAction(_woId, true).

The second case is a read-only work order. onPrepareOptionsMenu sets the delete item to invisible when _isWoReadOnly is true, so the confirmation can never be reached there. I don't repeat the read-only check inside the dialog method, because the only way in is the hidden menu item.

In the add scenario, onCreateExtraOptionsMenu creates neither menu item, so showDeleteConfirmation is never called and _deleteConfirmDialog stays null. The new onDestroy copes with that, since it only dismisses when the field is set and showing. The footer button, the warranty and history switch, and onPrepareOptionsMenu are untouched.

For callers nothing changes. Both show overloads put the same extras into the intent, init reads them the same way, and the navigation helper and the online list activity open the screen as before. The only behaviour a caller or user notices is the new question before deletion. Assuming BaseActivity keeps onDestroy at protected visibility, as Activity declares it, the override with super.onDestroy() fits the hierarchy. That is probably so, but it still has to be checked when it compiles.

The file's header comment says the options menu offers deleting this equipment. I'll extend that sentence to say that deleting first asks for confirmation, so the comment stays true. The comment above the delete menu item currently describes the background task. That wording moves to deleteEquipment, and the menu item gets a comment saying that only a confirmed answer starts the task.

The existing attachments test walks into this screen twice. A test for the new behaviour should open an equipment that is already on a work order and trigger the delete item. It should then check that a dialog is showing and that the equipment still exists. Cancelling should leave the activity running and the equipment stored. Confirming should remove the equipment and finish the activity with the delete form of the follow-up action. A separate case should open the add scenario and confirm that no delete item is present.

@@ -2,12 +2,15 @@
  * Shows the attributes of one equipment on a work order and runs one of two scenarios chosen by
  * the intent. When an online equipment object is passed, a footer button saves it as new equipment
  * on the work order. When only a stored equipment id is passed, the options menu offers adding
- * another equipment and deleting this one. The two show overloads fill these different extras, and
- * init turns them into the add-scenario flag. Both save paths run in a background task and then
- * finish with an AfterEquipmentUpdatedAction that carries the work order id.
+ * another equipment and deleting this one; deleting first asks the user to confirm and does nothing
+ * when the question is declined. The two show overloads fill these different extras, and init turns
+ * them into the add-scenario flag. Both save paths run in a background task and then finish with an
+ * AfterEquipmentUpdatedAction that carries the work order id.
  */
 package com.mibetro.corrigonet.ui.wo.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -56,6 +59,11 @@
    */
   private MenuItem _addEquipmentMenuItem;
   private MenuItem _deleteEquipmentMenuItem;
+  /**
+   * The question shown before the equipment is deleted. It is kept so that a second one is not
+   * stacked on top and so that it can be closed when the screen goes away while it is still open.
+   */
+  private AlertDialog _deleteConfirmDialog;
 
   public static void show(BaseActivity caller, StorageId woId, EquipmentOnlineDataObject equipment, boolean isHistoricalView, boolean isReadOnly) {
     Intent i = new Intent(caller, EquipmentAttributesActivity.class);
@@ -144,25 +152,11 @@
     super.onCreateExtraOptionsMenu(menuBuilder);
     if (!_isAddScenario) {
       _addEquipmentMenuItem = menuBuilder.addNewWoEquipment(_woId);
-      // Deletion removes the equipment by its stored id inside a background save task.
+      // Deletion first asks for confirmation; only a confirmed answer starts the background task.
       _deleteEquipmentMenuItem = menuBuilder.add(R.string.WoEquipment_Btn_DeleteEWO, R.drawable.ic_menu_delete, new ActivityAction<BaseActivity>() {
         @Override
         public void onAction(BaseActivity activity) {
-          executeTask(new MibetroAsyncTask<MibetroActivity, Void>(AsyncTaskKind.SAVE) {
-            @Override
-            protected Void makeBackgroundJob() throws Exception {
-              WorkOrderManager woManager = getContext().getWorkOrderManager();
-              woManager.deleteEquipment(_equipmentId);
-              return null;
-            }
-
-            @Override
-            protected void handleResult(Void object, MibetroActivity activity) {
-              // The delete flag lets the follow-up action open the single remaining equipment
-              // directly.
-              finishWithResultAction(new AfterEquipmentUpdatedAction(_woId, true));
-            }
-          });
+          showDeleteConfirmation();
         }
       });
     }
@@ -183,4 +177,53 @@
       _deleteEquipmentMenuItem.setVisible(!_isWoReadOnly);
     }
   }
+
+  private void showDeleteConfirmation() {
+    if (isFinishing() || (_deleteConfirmDialog != null && _deleteConfirmDialog.isShowing())) {
+      return;
+    }
+    // Cancel, back and touching outside only close the question; nothing is deleted then.
+    _deleteConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.WoEquipment_Btn_DeleteEWO)
+        .setIcon(R.drawable.ic_menu_delete)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            _deleteConfirmDialog = null;
+            deleteEquipment();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    _deleteConfirmDialog.show();
+  }
+
+  private void deleteEquipment() {
+    // Deletion removes the equipment by its stored id inside a background save task.
+    executeTask(new MibetroAsyncTask<MibetroActivity, Void>(AsyncTaskKind.SAVE) {
+      @Override
+      protected Void makeBackgroundJob() throws Exception {
+        WorkOrderManager woManager = getContext().getWorkOrderManager();
+        woManager.deleteEquipment(_equipmentId);
+        return null;
+      }
+
+      @Override
+      protected void handleResult(Void object, MibetroActivity activity) {
+        // The delete flag lets the follow-up action open the single remaining equipment
+        // directly.
+        finishWithResultAction(new AfterEquipmentUpdatedAction(_woId, true));
+      }
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A question still open when the screen goes away is closed so it does not outlive it.
+    if (_deleteConfirmDialog != null && _deleteConfirmDialog.isShowing()) {
+      _deleteConfirmDialog.dismiss();
+    }
+    _deleteConfirmDialog = null;
+    super.onDestroy();
+  }
 }
